A bookmark, once set, can never be taken back. The database adapter can add a poem to the bookmark table and list the bookmarked ids, but it has no way to ask whether one poem is bookmarked and no way to unbookmark it. Asking setBookmark again only returns false. The bookmark table keeps growing for the life of the database file, and a bookmark button in the reader cannot act as an on/off switch. The adapter should be able to check a single poem, remove its bookmark, and flip its bookmark state in one call.

Today setBookmark does two things in one method. It runs a raw query against the bookmark table for the given poem_id. If the cursor has any rows it returns false. Otherwise it inserts a row with a "text" label and the poem_id, and returns true. getBookmark reads every poem_id from the table into the static bookmarkedGhazalList. Nothing in the class deletes from the bookmark table. The false result of setBookmark is therefore the only signal a caller gets about an existing bookmark, and there is no route from the bookmarked state back to the unbookmarked one.

That is the gap I want to close. A reader screen that shows a bookmark toggle needs three answers: whether the current poem is bookmarked, a way to unbookmark it, and ideally one call that flips the state and reports where it ended up. The existence check already lives inside setBookmark, so I can lift it into its own public method, isBookmarked(int poem_id). setBookmark then calls it. This gives callers the check without inserting anything, and the duplicate rule in setBookmark keeps the same meaning.

For removal I can use ghazalDB.delete on the "bookmark" table with a where clause on poem_id. delete returns the number of rows it removed, so removeBookmark can return true when at least one row went away and false when the poem was not bookmarked. That mirrors setBookmark returning false when there is nothing to do. I delete every matching row rather than one, in case an older database somehow holds duplicates; the method should leave the poem fully unbookmarked. The id comes from an int, as it does in setBookmark and fetchVerses, so building the where clause by concatenation follows the file's own style. Only digits and a minus sign can reach the SQL.

toggleBookmark combines the two. If isBookmarked says yes, it removes the bookmark and returns false. Otherwise it calls setBookmark and returns true. The return value is the new state, which is what a button needs to redraw itself. I considered having toggle return the success flag of the underlying call, but that would make the caller work out the resulting state. setBookmark repeats the existence check inside the toggle, which costs one extra small query and keeps the insert logic in a single place.

I could have made setBookmark remove an existing bookmark instead of returning false. That would silently change what every current caller of setBookmark gets, though, and the rule is to leave existing results alone. Separate methods keep setBookmark and getBookmark behaving exactly as before.

One thing I deliberately leave unchanged is the static bookmarkedGhazalList. setBookmark never adds to it; only getBookmark fills it, after clearing it. If removeBookmark dropped entries from the list while setBookmark never added any, the list would sometimes reflect writes and sometimes not, which is worse than a clear rule. I keep the rule as it is and write it down in a comment on the field: the list is filled only by getBookmark, and callers refresh it after any bookmark change. The header comment also needs a word, since it currently describes bookmarks only as something written back, not removed.

The new isBookmarked closes its cursor after reading the count. The old check in setBookmark left its cursor open. Closing it is harmless, because only the count is read, and nothing a caller sees changes. The query selects poem_id instead of *, and the row count is the same either way.

Edge cases. removeBookmark on a poem that was never bookmarked deletes nothing and returns false; the table is untouched. Removing twice in a row gives true, then false. toggleBookmark on an unbookmarked poem inserts exactly the row setBookmark would have inserted, with the same "text" label. Like every other method here, the new ones rely on open having run first, since they go through the static ghazalDB.

Take poem 12 as an example. It is already in the bookmark table. Today setBookmark(12) returns false and nothing else can be done. With the new methods, isBookmarked(12) is true, and removeBookmark(12) makes delete report one row and returns true. A second removeBookmark(12) returns false. A fresh toggleBookmark(12) then finds no row, inserts one labelled "غزل شماره 12", and returns true. Calling it again deletes that row and returns false. getBookmark after the last toggle leaves bookmarkedGhazalList without 12.

A test against a small database with an empty bookmark table should pin down the following. setBookmark still returns true, then false, for the same id. isBookmarked tracks those calls. removeBookmark returns true once and false afterwards. Two toggles return true and then false and leave the table as it started. getBookmark after each step lists exactly the ids still present.

@@ -3,7 +3,8 @@
  * callers read afterwards. open must run first, because every query uses the static handle it
  * sets, and closeDB closes that shared handle for all instances. Some fetch methods clear their
  * target list first, while others append to it. Bookmarks and the continue-reading marker are
- * written back into tables in the same file.
+ * written back into tables in the same file, and bookmarks can be checked, removed or toggled per
+ * poem.
  */
 package com.ralvivik.mobile.portal.dataBase;
 
@@ -35,6 +36,10 @@
     public static LinkedList<String> verseList = new LinkedList<String>();
     public static LinkedList<Integer> poem_idList = new LinkedList<Integer>();
     public static LinkedList<String> firstPhraseList = new LinkedList<String>();
+    /**
+     * Filled only by getBookmark; setBookmark, removeBookmark and toggleBookmark change the table but
+     * not this list, so call getBookmark again after them to refresh it.
+     */
     public static LinkedList<Integer> bookmarkedGhazalList = new LinkedList<Integer>();
     public static int continueReading;
     public final static String ghazal_number= "position";
@@ -109,10 +114,9 @@
     }
 
     public boolean setBookmark(int poem_id){
-        Cursor check = ghazalDB.rawQuery("select * from bookmark where poem_id = " + poem_id, null );
         // An existing row for this poem means it is already bookmarked: the method returns false
         // and inserts nothing, so no duplicates are stored.
-        if(check.getCount() > 0 ){
+        if(isBookmarked(poem_id)){
             return false;
         }
         String str = "غزل شماره "+ poem_id;
@@ -132,6 +136,33 @@
             bookmarkedGhazalList.add(Integer.parseInt(bookmarkCursor.getString(iRow)));
         }
 
+    }
+
+    public boolean isBookmarked(int poem_id){
+        Cursor check = ghazalDB.rawQuery("select poem_id from bookmark where poem_id = " + poem_id, null );
+        boolean found = check.getCount() > 0;
+        check.close();
+        return found;
+    }
+
+    public boolean removeBookmark(int poem_id){
+        // Deletes every row for this poem; false means the poem was not bookmarked and nothing
+        // was deleted.
+        int removed = ghazalDB.delete("bookmark", "poem_id = " + poem_id, null);
+        return removed > 0;
+    }
+
+    /**
+     * Bookmarks the poem if it is not bookmarked, otherwise removes its bookmark. Returns the new
+     * state: true when the poem is bookmarked afterwards.
+     */
+    public boolean toggleBookmark(int poem_id){
+        if(isBookmarked(poem_id)){
+            removeBookmark(poem_id);
+            return false;
+        }
+        setBookmark(poem_id);
+        return true;
     }
 
     public void setContinueReading(int poem_id){
